The response strings (error message, supplier, consumer) are decoded by pushing the raw octet string through a two-byte length prefix into `DataInputStream.readUTF`. This has two problems.

- Only the low 16 bits of the length survive. A value of 65536 bytes comes back as an empty string, and longer values are silently cut short.
- `readUTF` rejects the four-byte sequences that standard UTF-8 uses for supplementary characters. A server name or message containing one makes the whole response fail to construct.

The decoding should read every byte of the value. It should accept both modified and standard UTF-8, and keep rejecting genuinely malformed input.

Today `UTFstring` builds a new array two bytes longer than its input. It writes `(data.length & 0xFF00) >> 8` and `data.length & 0xFF` into the first two slots, copies the data after them, and hands the result to `DataInputStream.readUTF`. The method's own comment says only the low 16 bits of the length are kept, and that is the first weakness.

For a 65536-byte value the prefix becomes 0x00 0x00, so `readUTF` returns "" and the remaining bytes are ignored without any error. For a 70000-byte value the prefix encodes 70000 & 0xFFFF, which is 4464. Only the first 4464 bytes are decoded, and a long error message or list of names arrives truncated with nothing to show it happened.

The second weakness is the character set `readUTF` understands. It reads modified UTF-8, which has one-, two- and three-byte forms only. A lead byte of the form 1111xxxx is treated as malformed. Standard UTF-8, which is what an LDAP server normally sends in an octet string, encodes a supplementary character such as U+1F600 as the four bytes F0 9F 98 80. Today that input makes `readUTF` throw "malformed input around byte 0". The constructor catches every exception and rethrows it as `IllegalStateException`, so one emoji or rare ideograph in a supplier name kills the whole extended response.

`UTFstring` is public static, and the other replication response classes call it for their own octet strings. Fixing it in place improves all of them at once. The name and signature have to stay exactly as they are.

I considered keeping `readUTF` and feeding it chunks of at most 65535 bytes. That would fix the length problem but not the four-byte one. It also risks splitting a multi-byte character across a chunk boundary, which `readUTF` would then reject.

Switching to `new String(data, "UTF-8")` is the other obvious route, but it changes behaviour that callers get today. The JDK decoder replaces malformed input with U+FFFD instead of throwing. It also treats the modified-UTF-8 form of NUL (0xC0 0x80) and separately encoded surrogates as errors. A server that answers in the modified form would then get different strings back than it does now.

So I write a small decoder directly in `UTFstring`. It walks the array once and looks at each lead byte.
- Below 0x80 is a single character, and that includes a plain zero byte, as `readUTF` already accepts.
- 110xxxxx takes one continuation byte.
- 1110xxxx takes two continuation bytes, and surrogate values pass through unchanged, as `readUTF` does.
- 11110xxx is new: it takes three continuation bytes and becomes a code point, which is then split into a high and a low surrogate.
- Anything else, a stray 10xxxxxx or 11111xxx, is malformed.

A private helper, `continuationByte`, fetches the byte at a given distance from the lead. It throws if the array ends first, and throws if the byte is not of the form 10xxxxxx. It returns the low six bits. The helper keeps the bounds and shape checks in one place instead of repeating them for each branch.

Errors stay `UTFDataFormatException` with the same two message shapes `readUTF` uses: "malformed input: partial character at end" and "malformed input around byte " followed by the index. The method still declares `IOException`, so its callers' exception handling does not change, and the constructor still wraps any failure into `IllegalStateException`.

For the four-byte form I also reject code points below 0x10000 or above 0x10FFFF. Neither can be represented as a valid surrogate pair, so letting them through would produce garbage characters. I do not add overlong checks to the shorter forms, because `readUTF` does not make them either and I don't want to reject something that decodes today.

`StringBuffer` keeps the code usable on the older JDK level the rest of the file seems written for. I size it to `data.length`, which is always at least the number of chars produced. The imports for `ByteArrayInputStream` and `DataInputStream` are no longer needed, and `UTFDataFormatException` is.

Worked examples:
- F0 9F 98 80: today this throws. Afterwards the code point is 0x1F600. Subtracting 0x10000 gives 0xF600, whose top ten bits 0x3D give \uD83D and whose low ten bits 0x200 give \uDE00.
- The six-byte modified form ED A0 BD ED B8 80: this still yields those same two chars through the three-byte branch, exactly as before.
- 70000 bytes of ASCII 'a': today this gives 4464 characters. Afterwards it gives all 70000.
- An empty array: this still gives "", since the loop never runs.
- For any well-formed modified-UTF-8 input under 65536 bytes, the output is identical to today's.

Tests should cover several cases.
- The round trip of `DataOutputStream.writeUTF` output, with its two-byte prefix stripped, for a mix of ASCII, Latin-1, CJK, NUL and a supplementary character.
- The standard four-byte encoding of U+1F600.
- A value of exactly 65536 bytes and one well beyond it.
- A truncated two-, three- and four-byte sequence at the end of the array, each expecting the partial-character message.
- A bad continuation byte, a lone 0x80, 0xF8, and the out-of-range sequence F4 90 80 80, each expecting the around-byte message with the right index.

@@ -2,9 +2,8 @@
 
 import com.ibm.asn1.BERDecoder;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedResponse;
@@ -22,22 +21,84 @@
     private String strConsumer = null;
 
     /**
-     * Turns raw bytes into a String. It puts in front the two-byte big-endian length that
-     * DataInputStream.readUTF expects, so the bytes are read as modified UTF-8. For 5 bytes the
-     * prefix is 0x00 0x05, and an empty array gives "". Only the low 16 bits of the length are
-     * kept.
+     * Turns raw UTF-8 bytes into a String. Every byte of the array is decoded, whatever its
+     * length, so values of 65536 bytes or more are no longer cut short. Both the modified UTF-8
+     * that DataInputStream.readUTF reads (NUL as 0xC0 0x80, supplementary characters as two
+     * three-byte surrogates) and standard UTF-8 (NUL as a single zero byte, supplementary
+     * characters as one four-byte sequence) are accepted. An empty array gives "". A truncated
+     * or malformed sequence raises UTFDataFormatException, as readUTF does.
      */
     public static String UTFstring(byte[] data) throws IOException
     {
-        byte b[] = new byte[data.length + 2];
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
 
-        b[0] = (byte)((data.length & 0xFF00) >> 8);
-        b[1] = (byte)(data.length & 0xFF);
-        System.arraycopy(data, 0, b, 2, data.length);
-        ByteArrayInputStream bas = null;
-        bas = new ByteArrayInputStream(b);
-        DataInputStream dis = new DataInputStream(bas);
-        return dis.readUTF();
+        while (i < data.length)
+        {
+            int c = data[i] & 0xFF;
+
+            if (c < 0x80)
+            {
+                // one byte: 0xxxxxxx
+                sb.append((char)c);
+                i++;
+            }
+            else if ((c & 0xE0) == 0xC0)
+            {
+                // two bytes: 110xxxxx 10xxxxxx
+                int c2 = continuationByte(data, i, 1);
+                sb.append((char)(((c & 0x1F) << 6) | c2));
+                i += 2;
+            }
+            else if ((c & 0xF0) == 0xE0)
+            {
+                // three bytes: 1110xxxx 10xxxxxx 10xxxxxx (surrogates pass through unchanged)
+                int c2 = continuationByte(data, i, 1);
+                int c3 = continuationByte(data, i, 2);
+                sb.append((char)(((c & 0x0F) << 12) | (c2 << 6) | c3));
+                i += 3;
+            }
+            else if ((c & 0xF8) == 0xF0)
+            {
+                // four bytes: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx, stored as a surrogate pair
+                int c2 = continuationByte(data, i, 1);
+                int c3 = continuationByte(data, i, 2);
+                int c4 = continuationByte(data, i, 3);
+                int cp = ((c & 0x07) << 18) | (c2 << 12) | (c3 << 6) | c4;
+                if (cp < 0x10000 || cp > 0x10FFFF)
+                {
+                    throw new UTFDataFormatException("malformed input around byte " + i);
+                }
+                cp -= 0x10000;
+                sb.append((char)(0xD800 | (cp >> 10)));
+                sb.append((char)(0xDC00 | (cp & 0x3FF)));
+                i += 4;
+            }
+            else
+            {
+                throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the low six bits of the continuation byte found pos bytes after the lead byte at
+     * start. Throws UTFDataFormatException if the array ends first or the byte is not 10xxxxxx.
+     */
+    private static int continuationByte(byte[] data, int start, int pos) throws UTFDataFormatException
+    {
+        int index = start + pos;
+        if (index >= data.length)
+        {
+            throw new UTFDataFormatException("malformed input: partial character at end");
+        }
+        int c = data[index] & 0xFF;
+        if ((c & 0xC0) != 0x80)
+        {
+            throw new UTFDataFormatException("malformed input around byte " + index);
+        }
+        return c & 0x3F;
     }
 
     CascadingReplicationResponse(String id, byte[] berValue, int offset, int length) throws NamingException
@@ -57,6 +118,8 @@
                 BERDecoder b = new BERDecoder(berValue);
                 // The fields are read in a fixed order: result code, message, supplier, consumer.
                 // Any missing or malformed element ends construction with IllegalStateException.
+                // The three strings are decoded as UTF-8 by UTFstring, so a malformed byte
+                // sequence in any of them does the same.
                 b.decodeSequenceOf();
                 this.rc = b.decodeInteger().intValue();
 
